The parameter service can read a single value only from the GLOBAL module. For any other module, callers have to load the whole module's Properties and then pick out and convert one entry themselves. This is clumsy, given that values can be written per module as strings or ints. Callers should be able to read one named parameter of any module, both as a raw value and as an int.

The interface is uneven. The write side is complete: `setzeParameterWert` and `setzeParameterWert_Sofort` both take a module name and a parameter name, and each comes in a String and an int variant. The read side offers three methods. `getGlobalParameters` and `getParametersFor(aModul)` return whole `Properties` sets, and `getGlobalParameter(aName)` returns one value, but only from GLOBAL. A caller that stores a counter with `setzeParameterWert("ABRECHNUNG", "MAXZEILEN", 50)` has only one way to read it back. It must call `getParametersFor("ABRECHNUNG")`, take `"MAXZEILEN"` from the result (probably the string "50"), and parse the number itself. This is a remote interface, so the caller also pulls every parameter of the module across the wire just to get one value.

I want the read side to mirror the write side. A `getParameter(aModul, aName)` method belongs directly after `getGlobalParameter`. It returns an `Object` and keeps the same contract as its global sibling, so callers see one consistent shape: `getGlobalParameter(aName)` behaves like `getParameter("GLOBAL", aName)`. I also want a `getIntParameter(aModul, aName)` placed next to the int setters, because that is where a reader looks for the counterpart of `setzeParameterWert(String, String, int)`. I considered making `getParametersFor` more convenient, or adding a default-value overload. Neither removes the per-caller parsing, and a default overload is not what is missing here. Changing `getGlobalParameter` itself is also wrong, because existing callers depend on its single-argument form. So I add two methods and leave the existing ones untouched.

The int reader needs edge cases pinned down in its javadoc. If the parameter does not exist, or its value cannot be read as an integer, there is no sensible int to return. Returning 0 would hide configuration errors. The method therefore reports this with the `RemoteException` that every method here already declares. The untyped `getParameter` returns null for a missing name, which matches how a `Properties` lookup behaves. Module names are passed through exactly as the setters receive them.

With the new methods, `getParameter("ABRECHNUNG", "MAXZEILEN")` returns the stored value and `getIntParameter("ABRECHNUNG", "MAXZEILEN")` returns 50. `getIntParameter("ABRECHNUNG", "UNBEKANNT")` throws a `RemoteException` instead of silently yielding a value. Today the first two require fetching the full module and parsing by hand, and the third would show up as a null from `getProperty` that the caller has to notice.

Adding methods to a remote interface means the bean that implements it, probably in the same services module, has to implement both. It can most likely build on the same lookup that `getParametersFor` already uses. Tests should cover several cases: a round trip of an int written with `setzeParameterWert` and read back with `getIntParameter`, a string parameter read through `getParameter`, a missing name giving null or an exception respectively, and a non-numeric value making `getIntParameter` fail. They should also check that `getGlobalParameter(x)` and `getParameter("GLOBAL", x)` agree.

@@ -46,6 +46,18 @@
     public Object getGlobalParameter(String aName) throws RemoteException;
     
     /**
+     * Ermittelt den Wert eines bestimmten Parameters aus einem beliebigen Modul,
+     * ohne alle Parameter des Moduls laden zu muessen. Ist der Parameter nicht
+     * vorhanden, wird null geliefert.
+     * 
+     * @param aModul
+     * @param aName
+     * 
+     * @return
+     */
+    public Object getParameter(String aModul, String aName) throws RemoteException;
+    
+    /**
      * Setzt einen Paramterwert im Datenbestand. Aenderung werden sofort durch Commit auf die Datenbank 
      * gespeichert. Diese Methode wird nur in speziellen Ausnahmefaellen eingesetzt.
      * 
@@ -82,4 +94,16 @@
      * @param aIntwert
      */
 	public void setzeParameterWert(String aModul, String aName, int aIntwert) throws RemoteException;
+
+    /**
+     * Ermittelt den Wert eines bestimmten Parameters aus einem beliebigen Modul als
+     * Ganzzahl. Ist der Parameter nicht vorhanden oder laesst sich sein Wert nicht
+     * als Ganzzahl lesen, wird eine RemoteException geworfen.
+     *
+     * @param aModul
+     * @param aName
+     *
+     * @return
+     */
+    public int getIntParameter(String aModul, String aName) throws RemoteException;
 }
